Invalid settings are silently accepted today. `VideoQualityType.select` ignores unknown quality codes and keeps the old profile. The `MatcheVideoQuality` setters store zero or negative sizes and bit rates. Such mistakes should fail immediately with a clear message instead of surfacing later as wrong encoder output.

`select` switches over codes 1 to 8 and has no default branch. A call such as `select(9)` or `select(0)` falls straight through, and `current` keeps whatever profile it had. Its javadoc even states that unknown codes leave `current` unchanged. The portrait codes (2–4) and landscape codes (6–8) are easy to confuse. The settings screens call `select(3)`, `select(6)`, `select(7)` and so on. A typo there would quietly record or stream at the previous resolution, with nothing pointing back to the bad code.

The enum setters `setLongerSide`, `setShorterSide` and `setVideoBitRate` assign whatever int they receive. Because they mutate the shared enum constant, a 0 or negative value sticks for every later reader. It probably only breaks once it reaches the encoder configuration, far from the call that caused it.

I want to reject these at the point of entry by throwing `IllegalArgumentException` with a message that names the offending value. I considered falling back to a default profile for unknown codes, but that just moves the silent error somewhere else. Throwing matches how a caller would expect a bad argument to be reported. Codes 1 and 5 stay documented no-ops, because they are inside the defined range and existing behaviour for them should not change. The only call inside the file, `select(3)` in `getInstance`, stays valid. The javadoc on `select` must be corrected, since unknown codes no longer pass silently.

Some examples of old and new behaviour:
- `select(9)` currently leaves `current` untouched. It will now throw with "Unknown video quality type: 9, expected 1-8", and `current` is still untouched because the throw happens before any assignment.
- `HIGH.setVideoBitRate(0)` currently stores 0. It will now throw "videoBitRate must be positive: 0" and keep 1048576.
- Valid codes and positive values behave exactly as before.

A test should pin down four things:
- `select(0)` and `select(9)` throw, and `current` is unchanged afterwards.
- `select(1)` and `select(5)` still do nothing.
- Each setter rejects 0 and -1 and leaves the previous value in place.
- Each setter still accepts a positive value.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Codes 2–4 pick portrait and 6–8 pick landscape. Codes 1, 5 and any unknown code leave
-     * current unchanged.
+     * Codes 2–4 pick portrait and 6–8 pick landscape. Codes 1 and 5 leave current unchanged.
+     * Any other code throws IllegalArgumentException and also leaves current unchanged.
      */
     public static void select(int newType) {
         switch (newType) {
@@ -93,7 +93,9 @@
         case 8:
             current = HD_LANDSCAPE;
             break;
-
+        default:
+            throw new IllegalArgumentException("Unknown video quality type: " + newType
+                    + ", expected 1-8");
         }
     }
 
@@ -155,6 +157,9 @@
         }
 
         public void setLongerSide(int longerSide) {
+            if (longerSide <= 0) {
+                throw new IllegalArgumentException("longerSide must be positive: " + longerSide);
+            }
             this.longerSide = longerSide;
         }
 
@@ -163,6 +168,9 @@
         }
 
         public void setShorterSide(int shorterSide) {
+            if (shorterSide <= 0) {
+                throw new IllegalArgumentException("shorterSide must be positive: " + shorterSide);
+            }
             this.shorterSide = shorterSide;
         }
 
@@ -171,6 +179,9 @@
         }
 
         public void setVideoBitRate(int videoBitRate) {
+            if (videoBitRate <= 0) {
+                throw new IllegalArgumentException("videoBitRate must be positive: " + videoBitRate);
+            }
             this.videoBitRate = videoBitRate;
         }
 
